All tests run over the one shared connection, so nothing checks what happens when two clients use the same server at the same time, which is ordinary use. Please cover a second client. What one client writes with an M command or as a global subtree must be readable by the other, kills included, and the same goes for small files and their deletion. An M error in one client, or its disconnect, must leave the other working. Only tests that need a second client should open one, and it must be closed even when the test fails. Existing checks stay as they are.

Today start creates one EVAConnector, connects it to the first port of the server and keeps it in a static field. Each check around the places I touch goes through that one object: it writes a global and reads it back itself, it kills a node and looks at the result itself, it deletes a file and asks itself whether the file is gone. That proves a round trip for a single client, and nothing beyond that.

The gap shows when I imagine a faulty connector. Suppose it answered reads from something it remembered locally, or the server kept written data private to a connection. The command test writes "Größe 1" and expects "Gr|~e 1" from the untranslated read on the same connection. Both faults could leave that assertion green, because the writer and the reader are the same client. With a second client the same faults give a wrong answer.

The file test has the same shape. It ends with deleteFileOnServer returning true and existsFileOnServer returning false on the same connector. If the connector merely noted the deletion on its own side, the check would still pass. Asking a different client about the path ties the answer to the server.

So I want a second EVAConnector on the same server, living next to the shared one. The address is the first thing it needs. At present start builds "127.0.0.1:" plus the port inside the connect call and the port is a local, so no later code can dial the same place. I keep the string in a static field, address, and pass that to connect. With a port of 40001 as an example, the shared connector still receives "127.0.0.1:40001", exactly as before, and the second client receives the identical text.

I could open the second client in start as another static connector. That is less code, but every test would then run with two clients connected, including those meant to exercise one. It also rules out the disconnect case, since a test that disconnects a shared client spoils it for whichever test comes next. Opening it on demand, for the duration of one test, avoids both.

Closing it needs care. A try/finally in every test would work, but it repeats the same block five times and buries the point of each test. JUnit creates a fresh instance of the class per test method by default, so an instance field named second is null at the start of each test. A method marked @AfterEach disconnects it when it is set. Tests that never ask for a second client leave the field null and the teardown does nothing.

The helper assigns the field before it calls connect. This mirrors what start does with the shared connector, where the object is stored first and connected afterwards. If connect throws, the teardown still has the object and can disconnect it. Creating the connector in a local and storing it only on success would lose a half-open connection in that case.

The first new test concerns commands. The shared client sets ^TEST("client") to "Maß 2", and the second must read "Maß 2" through executeCommand. Then the second sets "Maß 3" and the first must read that. The second half matters because the first client already knows an older value for that node: a stale answer would be "Maß 2" and the assertion fails. I keep the ß so that the second connection also has to translate text both ways.

The subtree test goes in the opposite direction. The second client writes nodes 1 and 2 under ^TEST("wald") with "Kiefer" and "Esche", and the shared client reads two globals with those values. Then the shared client kills node 1. The second client, which wrote that node itself, must now get one global whose indices are {"2"}. I call getGlobals with depth 2, killGlobal and getIndizes in the forms the existing subtree test uses, so the only new thing under test is who does the asking.

For errors I let the second client run W UNDEFINIERT and expect MumpsExecuteException, as the present error test does for the shared one. After that the shared client has to read "bleibt" from a node it wrote beforehand, and the second client has to read it as well. The last part pins down that an M error ends the command and not the connection. I do not assert the message text again, because the existing test already requires it to contain "UNDEF".

The disconnect test writes "da" from the second client, disconnects it, and reads the value through the shared one. It covers two things at once: the data outlives the client that wrote it, and the server does not drop the other connection. Here the teardown would call disconnect a second time on the same object. Whether that is harmless would still have to be checked in the connector, so the test sets second back to null after its own call. If the write fails before that point, the field is still set and the teardown closes the client as usual.

For files, both clients must first report the same evaext directory, since otherwise a shared path would mean nothing. The shared client then puts a file there, the second confirms it exists, reads "Inhalt 2" and deletes it, and the shared client must get false from existsFileOnServer. The file is named client.txt, so it does not collide with the one the existing file test leaves absent. The global subscripts I pick, client, wald, fehler and abschied, are meant to be used by these tests only, because all of them write to one server.

I leave EVADirect commands between two clients out. The order in which one client's listener registration and another client's send reach the server is probably not guaranteed, and a listener registered on the shared connector probably stays there for later tests. A check that ignores this could fail at random, and one that handles it needs its own design. The task asks for globals, files, errors and disconnects, and those calls appear to return only when the server has answered, so the tests can stay sequential without any waiting.

No existing assertion changes. The header comment lists what the class covers, so it has to mention the second client and what is checked with it, otherwise a reader would take the list as complete. Beyond that the class needs just one more import, AfterEach, and everything else the new tests call is already used here. The cost is up to five additional short connections per run, which I consider reasonable for covering a situation that real use of the server brings up all the time.

@@ -4,7 +4,9 @@
  * by one test stays visible to the others. The tests use separate subscripts of ^TEST and separate
  * paths. Covered are: M commands with and without character translation, setting, reading and
  * killing a global subtree, an M error arriving as MumpsExecuteException, small file transfer, and
- * EVADirect commands reaching a listener.
+ * EVADirect commands reaching a listener. Some tests connect a second client to the same server
+ * for their own duration. They check that both clients see the same globals and files, and that
+ * an M error or a disconnect of one client leaves the other working.
  */
 package de.dalredor.EVAJavaCouplingInterface;
 
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,12 @@
 
 	private static EVAServer server;
 	private static EVAConnector connector;
+	// host:port of the server, the same for every client.
+	private static String address;
+
+	// Set only by connectSecondClient. JUnit creates a new instance for each test, so it is null
+	// in every test that does not ask for a second client.
+	private EVAConnector second;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,7 +57,8 @@
 		int port = freePort();
 		server = EVAServer.start(data, port, freePort(), freePort(), null);
 		connector = new EVAConnector(Logger.getLogger("test"));
-		connector.connect("127.0.0.1:" + port);
+		address = "127.0.0.1:" + port;
+		connector.connect(address);
 	}
 
 	@AfterAll
@@ -62,6 +72,21 @@
 		}
 	}
 
+	/** Connects another client to the same server. It is disconnected after the test. */
+	private EVAConnector connectSecondClient() throws Exception {
+		// Assigned before connecting, so that teardown also sees a client whose connect failed.
+		second = new EVAConnector(Logger.getLogger("test"));
+		second.connect(address);
+		return second;
+	}
+
+	@AfterEach
+	void disconnectSecondClient() {
+		if (second != null) {
+			second.disconnect();
+		}
+	}
+
 	@Test
 	void executeCommandWritesAndReadsAGlobal() throws Exception {
 		// The read-back equals the original only because both calls translate between Java text
@@ -70,6 +95,16 @@
 		assertEquals("Größe 1", connector.executeCommand("EVA", "W ^TEST(\"cmd\")"));
 		// stored in the server's 7-bit set
 		assertEquals("Gr|~e 1", connector.executeCommandWithoutStringTranslation("EVA", "W ^TEST(\"cmd\")"));
+	}
+
+	@Test
+	void commandsOfTwoClientsWorkOnTheSameGlobal() throws Exception {
+		EVAConnector other = connectSecondClient();
+		connector.executeCommand("EVA", "S ^TEST(\"client\")=\"Maß 2\"");
+		assertEquals("Maß 2", other.executeCommand("EVA", "W ^TEST(\"client\")"));
+		// The first client must see the new value, not the one it wrote itself.
+		other.executeCommand("EVA", "S ^TEST(\"client\")=\"Maß 3\"");
+		assertEquals("Maß 3", connector.executeCommand("EVA", "W ^TEST(\"client\")"));
 	}
 
 	@Test
@@ -100,11 +135,50 @@
 	}
 
 	@Test
+	void subtreeIsSharedBetweenTwoClients() throws Exception {
+		EVAConnector other = connectSecondClient();
+		Globals globals = new Globals("TEST", new String[] { "wald" });
+		globals.addGlobal("1").setValue("Kiefer");
+		globals.addGlobal("2").setValue("Esche");
+		other.setGlobals("EVA", globals);
+
+		Globals seen = connector.getGlobals("EVA", "TEST", 2, "wald");
+		assertEquals(2, seen.getGlobals().size());
+		assertEquals("Kiefer", seen.getGlobalMap().get("1").getValue().getValue());
+		assertEquals("Esche", seen.getGlobalMap().get("2").getValue().getValue());
+
+		// The kill by one client must reach the client that wrote the node.
+		connector.killGlobal("EVA", "^TEST", "wald", "1");
+		seen = other.getGlobals("EVA", "TEST", 2, "wald");
+		assertEquals(1, seen.getGlobals().size());
+		assertArrayEquals(new String[] { "2" }, seen.getGlobals().get(0).getIndizes());
+	}
+
+	@Test
 	void mErrorArrivesWithGtmText() {
 		// UNDEFINIERT is an unset local variable. The M runtime's undefined-variable error text
 		// must be carried in the exception message.
 		MumpsExecuteException e = assertThrows(MumpsExecuteException.class, () -> connector.executeCommand("EVA", "W UNDEFINIERT"));
 		assertTrue(e.getMessage().contains("UNDEF"), e.getMessage());
+	}
+
+	@Test
+	void mErrorOfOneClientLeavesBothUsable() throws Exception {
+		EVAConnector other = connectSecondClient();
+		connector.executeCommand("EVA", "S ^TEST(\"fehler\")=\"bleibt\"");
+		assertThrows(MumpsExecuteException.class, () -> other.executeCommand("EVA", "W UNDEFINIERT"));
+		assertEquals("bleibt", connector.executeCommand("EVA", "W ^TEST(\"fehler\")"));
+		assertEquals("bleibt", other.executeCommand("EVA", "W ^TEST(\"fehler\")"));
+	}
+
+	@Test
+	void disconnectOfOneClientLeavesTheOtherConnected() throws Exception {
+		EVAConnector other = connectSecondClient();
+		other.executeCommand("EVA", "S ^TEST(\"abschied\")=\"da\"");
+		other.disconnect();
+		// Already disconnected, so teardown has nothing left to do.
+		second = null;
+		assertEquals("da", connector.executeCommand("EVA", "W ^TEST(\"abschied\")"));
 	}
 
 	@Test
@@ -120,6 +194,19 @@
 	}
 
 	@Test
+	void smallFileIsSharedBetweenTwoClients() throws Exception {
+		EVAConnector other = connectSecondClient();
+		assertEquals(connector.getPathToEvaextOnServer(), other.getPathToEvaextOnServer());
+		String path = connector.getPathToEvaextOnServer() + "/test/client.txt";
+		connector.putSmallFileToServer(path, "Inhalt 2".getBytes(StandardCharsets.UTF_8), true);
+		assertTrue(other.existsFileOnServer(path));
+		assertEquals("Inhalt 2", new String(other.getSmallFileFromServer(path), StandardCharsets.UTF_8));
+		// Deleted by one client, the file must be gone for the one that wrote it.
+		assertTrue(other.deleteFileOnServer(path));
+		assertFalse(connector.existsFileOnServer(path));
+	}
+
+	@Test
 	void evaDirectCommandReachesListener() throws Exception {
 		// The bounded queue hands the command from whichever thread calls the listener to the test
 		// thread. poll waits up to 10 seconds.
